The /escort command says nothing when the player name is left off ("/escort rb") or when the subcommand is unknown or mistyped. The player cannot tell whether the command worked. Both cases should get a short reply that says what went wrong and how to use the command.

Right now, `commands` only responds to an Escort in two cases: no arguments, which lists the commands, and two or more arguments whose first word is "rb". A single argument falls through every branch, because there is no case for `split.length` equal to 1. So "/escort rb" does nothing at all. The comment at the top of the method even calls this out: a lone "rb" is ignored. The same happens with two or more arguments whose first word is not "rb", such as "/escort roleblock Steve". The inner `if (split[0].equalsIgnoreCase("rb"))` has no else branch. In both cases the player gets no feedback and may think their night action is set when it is not. In a timed night phase that matters.

I keep the fix inside the existing branch structure rather than reworking the argument parsing. I add a `split.length == 1` branch between the zero-argument listing and the `>= 2` branch. If the word is "rb", it replies with the usage line "Usage: /escort rb [player]". Otherwise it reports the unknown subcommand. The `>= 2` branch gets an else after its "rb" check with the same unknown-subcommand reply. I am not collapsing everything into a single switch on `split[0]`, because the "rb" handling depends on the night check and the player search, and those should stay as they are. The unknown-subcommand text points back to "/escort", which already lists the commands, so I do not have to repeat the list.

Edge cases: the permission check and the "You must be a Escort" reply stay outside and unchanged. Subcommands are matched case-insensitively as before, so "/escort RB" with no name also gets the usage hint. The night check still applies only when a name is given, so "/escort rb" during the day gets the usage line, not the night-only message. That seems right, because the command is malformed either way. The method's leading comment becomes false and needs rewording.

Examples for a player with Escort role and permission: "/escort rb" currently sends nothing and will send "Usage: /escort rb [player]". "/escort kill Steve" currently sends nothing and will send "Unknown subcommand kill. Type /escort for a list of commands." A test should pin down both messages, and should check that "/escort rb Steve" at night still sends "You will roleblock ..." with no extra message.

@@ -42,8 +42,8 @@
 	 */
 	@Override
 	public void commands(Player p, Command command, String label, String[] split) {
-		// Without Mafia.escort nothing is replied. A lone "rb" is ignored, because subcommands
-		// need two arguments.
+		// Without Mafia.escort nothing is replied. A lone "rb" gets a usage hint, and an unknown
+		// subcommand is reported.
 		if (command.getName().equalsIgnoreCase("escort") && p.hasPermission("Mafia.escort")) {
 			// User is a Escort.
 			if(plugin.player_role.get(p) instanceof Escort) {
@@ -51,6 +51,13 @@
 				if (split.length == 0) {
 					p.sendMessage("-- Commands for " + EscortLogo + " --");
 					p.sendMessage("/escort rb [player]");
+					// subcommand given without its argument
+				} else if (split.length == 1) {
+					if (split[0].equalsIgnoreCase("rb")) {
+						p.sendMessage("Usage: /escort rb [player]");
+					} else {
+						p.sendMessage("Unknown subcommand " + split[0] + ". Type /escort for a list of commands.");
+					}
 					// escort sub commands
 				} else if (split.length >= 2) {
 
@@ -89,6 +96,8 @@
 						} else {
 							p.sendMessage("You can only use that during the night.");
 						}
+					} else {
+						p.sendMessage("Unknown subcommand " + split[0] + ". Type /escort for a list of commands.");
 					}
 				}
 			} else {
